A chat message is changed after it is created: its id, timestamp, delivery, read and error flags, file and avatar can all be replaced. Nothing displaying the message can find out, so a screen has to guess when to redraw. A corrected timestamp is worse, because the message's date and time texts keep describing the old moment.

Let interested code subscribe to a message, unsubscribe, and learn which property changed once the new value is readable. Setting an equal value should stay silent, except that setting a file again counts as a change. Date and time texts must follow the timestamp.

The message is a mutable object with eight setters, and every one of them today is a bare assignment. Whoever calls setDelivered or setAvatarUrl changes the object, and that is the end of it. Anything that has already drawn the message is left holding a view of the previous values, and the only remedy is for the calling code to remember which screen to refresh and when.

The timestamp has a second problem, and this one is plain wrong output. dateFormat and timeFormat are final strings worked out in the constructor, while setTsSeconds replaces only the number. The comment above those assignments admits as much. After a correction getTsSeconds gives the new moment, but the two formatted texts still describe the old one, and no amount of redrawing helps because the stale value lives in the message itself.

These belong together. If I announce a timestamp change while the strings stay frozen, a listener that responds by redrawing gets the old text back. So the strings have to be refreshed before anyone is told. The rule I want is that by the time a notification arrives, everything the message exposes already agrees with the new value.

For the strings I could format lazily in the getters, but the chat adapter reads timeFormat while binding a row, and binding happens far more often than a timestamp correction. Keeping the stored strings and recomputing them when the number changes leaves reads as cheap as they are now. The two fields lose final, and the constructor and setTsSeconds share one private method, so the seconds-to-milliseconds conversion is written once.

Take a message built with tsSeconds 90. Both strings are formatted from 90000 ms. If setTsSeconds(120) is called today, the number becomes 120 and the strings are still those of 90000 ms. With the new behaviour the setter stores 120, formats both strings from 120000 ms, and then reports a timestamp change. Calling setTsSeconds(120) a second time returns early: nothing is formatted and nobody is called.

For the announcement itself I considered a revision counter that a screen could compare against the last value it drew. That is simple, but somebody still has to poll it, and polling is the guesswork I want to remove. A listener on the message fits better, since the setters are already the single route through which these fields change after construction. Each call passes the message and an enum constant naming the property, so a row can update a status icon without rebinding everything.

Each setter compares before it assigns. The primitive fields use a direct comparison, and the avatar URL goes through Objects.equals because it may be null. The mock repository calls setDelivered(true) and then setRead(true) on a message. If both flags start false, a subscriber hears two notifications, first delivered and then read; if both are already true, it hears none. I accept two calls for two changes, because folding them together would need some notion of a transaction that nothing here asks for.

The file setter needs a different rule. A file attached to a message carries state of its own: the presenter sets isLoading on an upload reached through the message. If setFile skipped an identical reference, code that alters the file and sets it again would get silence, and a missed redraw is worse than a spare one. So setFile stays quiet only when the old and new values are both null. Altering the file without calling setFile remains unannounced, since the message has no way to notice it.

Changing the id deserves some thought, because equals and hashCode depend on it. The setter keeps working as it does now, and the listener hears about it with the new id in place. It does not receive the old id. A subscriber that indexes messages by id has to find the entry by the message instance, or remember the earlier number for itself. I prefer that to widening the callback for one property out of eight.

Listeners may want to unsubscribe from inside the callback, for instance once a message becomes read. Iterating over an ordinary ArrayList while it is modified would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, which walks a snapshot. It also offers addIfAbsent, so registering the same listener twice does not produce double calls. Messages are probably watched by one or two subscribers at most, which makes the copying cost negligible.

Threading stays the caller's concern. The callback runs synchronously on whichever thread invoked the setter, and the documentation has to say so, because a screen must move to its main thread before touching views. The file delegate also calls setError(true) from adapter code, so a subscriber that refreshes a list should probably post the refresh instead of doing it inside the callback. Building a thread hop into the message would tie a data class to the platform's looper for no gain.

Two lifetime and failure points also belong in the documentation or in my head. The message holds its listeners strongly, so a screen that goes away must remove itself or be kept alive by the messages it watched. And an exception thrown by a listener travels out of the setter, after the value has been stored, and the remaining listeners are not reached. I would not swallow it, since that would hide a bug in the subscriber.

Existing code keeps compiling: setter names, parameter types and void results are unchanged, and without a subscriber the notification loop has nothing to walk. The only difference such code can observe is that the date and time texts now follow setTsSeconds. Construction never notifies, because no listener can be registered before the constructor finishes. Passing null to the registration method throws NullPointerException, and removing an unknown listener does nothing.

A test should pin the timestamp case first: build a message, move it to another day, and check that both texts match those of a fresh message created with the new timestamp, including when they are read inside the callback. Then, for each setter, one real change should yield exactly one call with the right constant, and repeating the value should yield none. The file needs its own case, with the same non-null instance set twice giving two calls and null over null giving none. Last come a listener that removes itself during a call, and a double registration that is still called only once.

@@ -1,5 +1,7 @@
 package ru.dortavo.chatcore.data;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,8 +34,10 @@
     private ru.dortavo.chatcore.data.ChatFile file;
     private String avatarUrl;
     private final boolean isMine;
-    private final String dateFormat;
-    private final String timeFormat;
+    private String dateFormat;
+    private String timeFormat;
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Not set by the constructor, so it starts false until setOperatorMessageRead is called.
      */
@@ -64,11 +68,8 @@
         this.avatarUrl = avatarUrl;
         // True when the type is VISITOR or VISITOR_FILE; fixed for the life of the message.
         this.isMine = type == ChatMessageType.VISITOR || type == ChatMessageType.VISITOR_FILE;
-        // Both strings are computed once from the constructor's timestamp. setTsSeconds later
-        // changes tsSeconds but not these strings. For example, tsSeconds 90 becomes 90000 ms
-        // before formatting.
-        this.dateFormat = ru.dortavo.chatcore.utils.DateUtilsKt.toDateFormatDMYDots(TimeUnit.SECONDS.toMillis(tsSeconds));
-        this.timeFormat = ru.dortavo.chatcore.utils.DateUtilsKt.toDateFormatHM(TimeUnit.SECONDS.toMillis(this.tsSeconds));
+        // Computes dateFormat and timeFormat; setTsSeconds does the same for a new timestamp.
+        formatTimestamp();
     }
 
     public ChatMessage(int id, int index, String text, String senderName, long tsSeconds,
@@ -160,34 +161,135 @@
     }
 
     public final void setAvatarUrl(String value) {
+        if (Objects.equals(avatarUrl, value)) {
+            return;
+        }
         avatarUrl = value;
+        notifyChanged(Change.AVATAR_URL);
     }
 
     public final void setDelivered(boolean value) {
+        if (isDelivered == value) {
+            return;
+        }
         isDelivered = value;
+        notifyChanged(Change.DELIVERED);
     }
 
     public final void setError(boolean value) {
+        if (isError == value) {
+            return;
+        }
         isError = value;
+        notifyChanged(Change.ERROR);
     }
 
     public final void setFile(ru.dortavo.chatcore.data.ChatFile value) {
+        // A file has mutable state of its own, so setting the same instance again still counts
+        // as a change. Only null over null is ignored.
+        if (file == null && value == null) {
+            return;
+        }
         file = value;
+        notifyChanged(Change.FILE);
     }
 
     public final void setId(int value) {
+        if (id == value) {
+            return;
+        }
         id = value;
+        notifyChanged(Change.ID);
     }
 
     public final void setOperatorMessageRead(boolean value) {
+        if (isOperatorMessageRead == value) {
+            return;
+        }
         isOperatorMessageRead = value;
+        notifyChanged(Change.OPERATOR_MESSAGE_READ);
     }
 
     public final void setRead(boolean value) {
+        if (isRead == value) {
+            return;
+        }
         isRead = value;
+        notifyChanged(Change.READ);
     }
 
     public final void setTsSeconds(long value) {
+        if (tsSeconds == value) {
+            return;
+        }
         tsSeconds = value;
+        // The strings must match the new timestamp before any listener reads them.
+        formatTimestamp();
+        notifyChanged(Change.TIMESTAMP);
+    }
+
+    /**
+     * Registers a listener for later changes to this message. Adding a listener that is already
+     * registered has no effect. The message holds the listener until it is removed.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener is not registered.
+     */
+    public final void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Change change) {
+        // The loop walks a snapshot, so a listener may remove itself while it is being called.
+        for (ChangeListener listener : changeListeners) {
+            listener.onMessageChanged(this, change);
+        }
+    }
+
+    private void formatTimestamp() {
+        // For example, tsSeconds 90 becomes 90000 ms before formatting.
+        long millis = TimeUnit.SECONDS.toMillis(tsSeconds);
+        dateFormat = ru.dortavo.chatcore.utils.DateUtilsKt.toDateFormatDMYDots(millis);
+        timeFormat = ru.dortavo.chatcore.utils.DateUtilsKt.toDateFormatHM(millis);
+    }
+
+    /**
+     * Receives the changes made to a message after it was created.
+     */
+    public interface ChangeListener {
+        /**
+         * Called once the new value can be read from the message, on the thread that called the
+         * setter. Switch to the main thread before touching views.
+         */
+        void onMessageChanged(ChatMessage message, Change change);
+    }
+
+    /**
+     * The property of a message that has changed.
+     */
+    public enum Change {
+        /** The id, and with it the result of equals and hashCode. */
+        ID,
+        /** The timestamp, together with the date and time strings made from it. */
+        TIMESTAMP,
+        /** The delivered flag. */
+        DELIVERED,
+        /** The read flag. */
+        READ,
+        /** The error flag. */
+        ERROR,
+        /** The file was set, possibly to the same instance. */
+        FILE,
+        /** The URL of the sender's avatar. */
+        AVATAR_URL,
+        /** The flag set by setOperatorMessageRead. */
+        OPERATOR_MESSAGE_READ
     }
 }
